Listings carry their pictures in a single text value, and nothing in the listing model turns it into individual images. Every screen that shows a gallery, a cover thumbnail or a picture count has to split and clean that text itself, and each one can treat stray spaces, empty entries or a missing value differently. The model should offer a parsed, read-only view of the comma-separated images: the list, the first image to use as a cover, and a count. It should also be able to rebuild the stored text from a list, while the raw value keeps exactly today's form.

The model keeps `ImgList` as one private `String`, and `getImgList`/`setImgList` pass it through untouched. The field's own comment admits it: it is one String, not a collection, and the class never splits it. So the class that owns the listing's images knows nothing about them beyond a blob of text. Anything that wants the second picture, or just wants to know whether there are pictures at all, has to redo the parsing. That is where inconsistencies creep in: one caller trims, another doesn't; one treats a trailing comma as an empty image, another skips it.

The value is probably a comma-separated list of image addresses coming from the server. The other capitalised field names suggest the class is filled straight from a JSON payload. I will keep that separator in one private constant, `IMAGE_SEPARATOR`, so there is exactly one place to change if the server's format turns out to differ. That still has to be checked against the API, but comma is the conventional choice for this kind of field.

The raw field and its getter and setter stay exactly as they are. A mapper reading or writing the JSON probably relies on the field, and the server expects the same text back, so the stored form must not move. Everything new is derived from `ImgList` on demand rather than cached in a second field. A cached list would go stale the moment `setImgList` is called, and it would also add a field to the serialized form.

I could follow the file's bean style and call the new readers `getImages` and `getImageCount`. I deliberately do not. A JSON library that walks bean getters rather than fields would pick those up as extra properties, and would start emitting `images` and `imageCount` keys the server never asked for. For the same reason it might try to call a `setImages` during parsing. So the readers are `imageList()`, `coverImage()` and `imageCount()`, and the writer is `replaceImages(List<String>)`. None of them look like properties to such a tool, and each still reads naturally at the call site.

Parsing is done by a private static `splitImages(String raw)`. A null input gives `Collections.emptyList()`. Otherwise it splits on the separator, trims each part, drops parts that are empty after trimming, and wraps the result in `Collections.unmodifiableList`. The list is read-only on purpose. Callers might otherwise add to it and expect the listing to change, but it is a fresh copy each time and edits would silently vanish. Changing the images goes through `replaceImages` instead.

An example shows the difference. With `ImgList` set to "a.jpg,b.jpg", `getImgList()` today returns exactly that string and nothing else exists. Afterwards it still returns "a.jpg,b.jpg". `imageList()` gives [a.jpg, b.jpg], `coverImage()` gives "a.jpg" and `imageCount()` gives 2. With a messier value such as " a.jpg , ,b.jpg," the raw getter still returns the text untouched. `String.split` drops the trailing empty piece itself, and the blank middle piece is skipped after trimming, so the list is again [a.jpg, b.jpg].

The empty cases need care. An unset listing has `ImgList` null, since the field has no initialiser. For null, `imageList()` returns an empty list rather than null, so callers can loop without checking. `coverImage()` returns null, because there is no sensible default address, and `imageCount()` returns 0. An empty string behaves the same: `"".split(",")` yields a single empty element, which the blank filter removes.

`replaceImages` is the inverse. It walks the given list, skips null entries and entries that are blank after trimming, and joins the trimmed rest with the separator. If nothing survives, or the list itself is null, `ImgList` becomes null rather than an empty string. That keeps it in the same state as a listing that never had images, so the two cannot drift apart. For example, replaceImages of [" x.png ", null, "", "y.png"] stores "x.png,y.png".

One limitation has to be documented rather than solved. An address that itself contains a comma cannot survive the round trip, because the stored format has no escaping and I must not invent one the server does not know about. The Javadoc of `replaceImages` says so plainly. Image addresses with literal commas are rare, and an encoded comma in a URL is unaffected.

The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one. Non-private methods take part in that computation, so the new public methods shift it. Private static members do not, so the constant and the helper leave it alone. Within the app, Serializable is most likely used to hand a listing between screens of the same build, so this should not matter. If instances are ever persisted across app versions, that still has to be checked. I am not adding a UID now, because it would have to match the value older builds computed, and that needs the same check.

The comment on `ImgList` becomes false once the class parses it, so I am rewriting it. The new comment says the field holds the comma-separated text exactly as received and sent, and it points to the three readers. The class header's description of private fields behind plain getters and setters stays accurate. The raw accessors still do no validation, and the new methods are separate derived views rather than setters. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several cases. Null, empty and whitespace-only `ImgList` each give an empty list, a null cover and a count of 0. Trimming and skipping blanks behave as in the messy example, and order is preserved. The returned list rejects `add`. `replaceImages` with null, an empty list or only blank entries leaves `ImgList` null. Finally, a round trip from replaceImages to imageList returns the trimmed, non-blank entries unchanged, while `getImgList` is never altered by any of the readers.

@@ -5,6 +5,9 @@
 package com.belnetia.wsapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductAgencyModel implements Serializable {
 
@@ -20,7 +23,8 @@
     private String WechatNo;
     private String PhoneNumber;
     /**
-     * ImgList is one String, not a collection, and this class never splits it.
+     * ImgList is stored as one comma-separated String, exactly as received and sent;
+     * imageList(), coverImage() and imageCount() give a parsed view of it.
      */
     private String ImgList;
     private String Detail;
@@ -31,6 +35,11 @@
     private int ViewCount;
     private String LinkUrl;
     private String CompanyCard;
+
+    /**
+     * Separator between image addresses inside ImgList.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public String getCompanyCard() {
         return CompanyCard;
@@ -46,6 +55,29 @@
 
     public String getImgList() {
         return ImgList;
+    }
+
+    /**
+     * Splits ImgList into its image addresses, in stored order. Entries are trimmed and
+     * blank ones are dropped. Returns an empty, unmodifiable list when there are none.
+     */
+    public List<String> imageList() {
+        return splitImages(ImgList);
+    }
+
+    /**
+     * The first image of the list, usable as a cover, or null when there is none.
+     */
+    public String coverImage() {
+        List<String> images = splitImages(ImgList);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Number of non-blank image addresses in ImgList.
+     */
+    public int imageCount() {
+        return splitImages(ImgList).size();
     }
 
     public int getIsSelfPublish() {
@@ -95,6 +127,33 @@
         this.ImgList = ImgList;
     }
 
+    /**
+     * Replaces ImgList with the given addresses joined by commas. Entries are trimmed,
+     * null or blank ones are skipped, and if nothing remains ImgList becomes null.
+     * An address containing a comma will be split apart when read back.
+     */
+    public void replaceImages(List<String> images) {
+        if (images == null) {
+            this.ImgList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.ImgList = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setIsSelfPublish(int IsSelfPublish) {
         this.IsSelfPublish = IsSelfPublish;
     }
@@ -122,4 +181,18 @@
     public void setWechatNo(String WechatNo) {
         this.WechatNo = WechatNo;
     }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
